Some outcomes of the ID card check leave the screen in a bad state. A reply that is not valid JSON crashes the app, an unexpected result code leaves the loading dialog open for good, and the failure path closes the dialog from a background thread. Every outcome should close the dialog safely and show a failure message.

The identity check runs on a plain worker thread and reports back through `handler`. Today `handleMessage` only knows `what` 0 and 1, and only those two branches call `dissLoading()`. Any other code the verification listener might pass through leaves the "验证身份信息..." dialog on screen with nothing to close it. In case 0 the reply goes straight into `new Gson().fromJson(resp, IDCardInfo.class)`. A body that is not JSON makes Gson throw on the main thread and the activity crashes. A null or empty body makes it return null, and the next line then throws when it reads `idCardInfo.respCode`. On top of that, the catch block in `verification` calls `dissLoading()` on the worker thread before it sends `what` 1. That is the wrong thread for touching a dialog, and the case 1 branch closes the dialog again anyway.

I want one place to own closing the dialog, and that place is the main-thread handler. So `dissLoading()` moves to the top of `handleMessage`, before the switch, and the worker-thread call goes away. I turn the `case 1` label into `default`. Code 1 still gets the same "身份证信息验证失败" toast, and any other code now gets it too instead of hanging. I considered adding a timeout that closes the dialog, but that treats the symptom and would still allow the crash.

For the parse, I wrap `fromJson` in a try/catch on `Exception`, the same way the worker thread already catches errors. I log the cause with `LogUtils.e` and treat a null result like a parse error: the same failure toast, and no call to `doBind`. A well-formed reply still follows the existing `"0000"` comparison exactly, so a good check still binds and a refused one still shows `respMessage`.

Here are two examples. A reply of `<html>error</html>` with `what` 0 now throws inside Gson and crashes. Afterwards it closes the dialog and shows "身份证信息验证失败". A message with `what` 2 now leaves the dialog showing forever. Afterwards it closes the dialog and shows the same toast. A test should cover non-JSON and empty replies, an unknown `what`, and a `"0000"` reply still reaching `doBind`.

@@ -261,16 +261,27 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * views. Only what 0 and 1 are handled; any other value leaves the loading dialog showing.
+     * views. It is the only place the loading dialog is closed after a check; every value of what
+     * closes it, and anything other than 0 is treated as a failed check.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dissLoading();
             switch (msg.what) {
                 case 0:
-                    dissLoading();
                     String resp = (String) msg.obj;
-                    IDCardInfo idCardInfo = new Gson().fromJson(resp, IDCardInfo.class);
+                    IDCardInfo idCardInfo = null;
+                    try {
+                        idCardInfo = new Gson().fromJson(resp, IDCardInfo.class);
+                    } catch (Exception e) {
+                        LogUtils.e("身份验证结果解析错误：" + e.toString());
+                    }
+                    // An unreadable or empty reply counts as a failed check and never binds.
+                    if (idCardInfo == null) {
+                        ToastUtils.showToast("身份证信息验证失败");
+                        break;
+                    }
                     // Comparing from the literal side avoids a null respCode throwing; any other
                     // code shows the service's respMessage and no bind request is made.
                     if ("0000".equals(idCardInfo.respCode)) {
@@ -279,8 +290,7 @@
                         ToastUtils.showToast(idCardInfo.respMessage);
                     }
                     break;
-                case 1:
-                    dissLoading();
+                default:
                     ToastUtils.showToast("身份证信息验证失败");
                     break;
             }
@@ -318,8 +328,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("请求身份验证错误：" + e.toString());
-                    dissLoading();
-                    // Sends what 1 so the generic failure toast is shown from handler.
+                    // The dialog is not touched on this worker thread; what 1 makes handler close
+                    // it on the main thread and show the generic failure toast.
                     handler.sendEmptyMessage(1);
                 }
             }
